The tests for a stay's activities only cover the good case. The local test server answers every request with 200, so nothing checks what a listener gets when the organization's server fails, whether a later call recovers, or whether one patient's activities can reach another patient. Please cover these cases, keeping every existing check.

Waiting also needs to be clearer. When an answer never arrives, a test just runs on into a comparison with a null or empty value. It should fail by saying what it was waiting for and which requests reached the server.

The activities listener has two callbacks, one for loaded activities and one carrying an HTTP error code. The present test implements both and even turns an error into a one-element list such as "error 500", but only so that the wait ends on either outcome and an unexpected failure reads well in an assertion message. The server handler sends status 200 for every path, so no server answer in these tests can lead to the error callback through its status. That half of the contract has no coverage.

The second gap sits next to the first. The existing test proves that a second call right after the first gets the same activities without a new request, so something is kept between calls. Keeping answers raises two questions the test doesn't ask: is a failure kept as well, and is the kept answer tied to the patient it was fetched for? Either mistake would matter to a patient in a hospital stay, the first by hiding activities after a brief server fault, the second by showing somebody else's.

Both questions need a server whose behaviour changes between requests. The handler already records each request before it answers, so the size of the recorded list is the number of the current request. I let startServer take an optional run of statuses after the JSON: request one gets the first status, request two the second, and any request beyond the list gets 200. Calls that pass only the JSON pass an empty run and still get 200 every time.

With a single status of 500, the first request finds a list size of 1, which is within the run of length 1, and takes the entry at index 0, so it is answered with 500. The second request finds a size of 2, falls past the run and gets 200. Under the present handler both would get 200. With 200 and 500 listed, the order is reversed: the first request succeeds, the second fails, and a third would succeed again.

I considered a small answer type that pairs a status with its own body. It would be more flexible, but neither case needs different bodies. Sending the same valid JSON with the 500 actually makes the check stricter: a component that parsed the body and ignored the status would deliver CareTeam instead of an error, and the test would catch it. An empty error body could hide that mistake behind a parsing failure.

The count relies on requests being handled one after another. The server is created without an executor being set, and the standard library then runs handlers on its own dispatcher thread, so adding to the list and reading its size for the same request can't interleave with another request. The list is also what the tests read for their request counts, so the status and the assertions rest on the same number and no separate counter can drift from it.

The failure test makes two calls for one patient against a server that fails once. The first call must give "error 500" with one recorded request, and the second must give CareTeam with two. The request count matters here, because it shows that the recovery comes from asking again. That the component doesn't keep a failure is my inference from how it is probably built, with only good answers stored; running the test will settle it. If it does keep failures, I would treat that as a defect to discuss and not as a reason to weaken the test.

The separation test uses two patients in different organizations on the same server address, with statuses 200 and 500. The first patient gets CareTeam. If the second were handed the first one's kept list, the result would also be CareTeam with one request; the expected result is "error 500" with two. Giving both patients a successful answer would leave only the request count to tell the cases apart, so the failing second answer makes the check more direct.

Both new tests put a plain object under the medications key, as the existing one does. The fixed answer also names a Medications activity, and the existing expectation of CareTeam alone depends on no medications component giving its leave. Because the registry is shared, relying on whatever an earlier test left there would make the result depend on the order of the tests.

With three tests asking for activities, repeating the anonymous listener would bury what each one is about. I move it into a helper that makes the call, waits, and returns what the listener received. It creates a new reference for each call, so the step that clears the old value before the second call is no longer needed, and a wait can't end on an earlier call's value. I keep the anonymous form and the "error " text, so the two outcomes are still told apart in the same way.

Waiting is the other awkward part. The activities wait, the widget test and the classic-screen test each write out the same loop: up to 800 rounds of idling the main looper and sleeping 10 ms. Only the condition differs. None of them fails by itself. If the widget's header never gets text, the loop ends and the test compares the expected sentence with an empty string, which says nothing about whether the server was even asked.

I replace the three loops with one that takes a description and a condition, keeps the same limit and pause, and then asserts the condition. For a header that stays empty, the failure would say that it gave up waiting until the widget's header has text, followed by the recorded requests. An empty list there points to the request never leaving, and a recorded path points to the answer not reaching the view. The condition is evaluated once more after the last round, so something that arrives in the final idle still counts, as it does today.

The assertions after each wait stay. The classic screen must still have exactly 2 rows and an empty header, and the widget must still show its expected sentence; the wait only establishes that there is something to look at. A success callback that delivered null would still run into the limit, as it does now, but the test would then fail at the wait with a message.

The checks worth pinning down are therefore the error code, the new request after a failure, the separate request per patient, and the unchanged single request for a repeated successful call. I leave out what the widget shows after a failed answer, because the wording there would be a guess. The comments that say every path gets the same 200 answer also have to change, since the status now depends on the test. The only new import is the standard library's BooleanSupplier, which fits the lambda style already used for the server's handler.

@@ -1,6 +1,7 @@
 /*
  * Drives the Now component through the shared ComponentRegistry against a local HTTP server that
- * records each request's path and body and gives one fixed JSON answer to every path. Each test
+ * records each request's path and body and gives one fixed JSON answer to every path, with status
+ * 200 unless the test lists other statuses for the first requests. Each test
  * registers a new component with register, builds a patient context with patientInStay aimed at
  * the server that startServer opened, then calls the component's API. Answers come back from other
  * threads through the main looper, so each wait keeps idling that looper until a value, text or
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The MyChart Now component, registered as MyChartManager.init registers it: a patient in a hospital stay gets the
@@ -102,43 +104,49 @@
         // Organization ORG1, Now context 1, signed in to the server just started.
         PatientContext patient = patientInStay("ORG1", "1", startServer());
 
-        AtomicReference<List<String>> activities = new AtomicReference<>();
-        // Both callbacks store into activities, an error as a one-element list such as "error
-        // 500". That way waitFor ends on either outcome, and an error shows up in the assertEquals
-        // message.
-        IMyChartNowComponentAPI.ActivitiesListener listener = new IMyChartNowComponentAPI.ActivitiesListener() {
-            @Override
-            public void myChartNowActivitiesLoaded(List<String> loaded) {
-                activities.set(loaded);
-            }
-
-            @Override
-            public void myChartNowActivitiesError(int errorHttpCode) {
-                activities.set(Collections.singletonList("error " + errorHttpCode));
-            }
-        };
-        component.getMyChartNowActivities(patient, listener);
-        // Returns once the listener has set a value, or after about 8 seconds (800 rounds of 10
-        // ms).
-        waitFor(activities);
-
         // The medications activity needs the medications component's leave (none is registered);
         // the feature without a known activity is dropped.
-        assertEquals(Collections.singletonList("CareTeam"), activities.get());
+        assertEquals(Collections.singletonList("CareTeam"), activitiesOf(component, patient));
         assertEquals(1, requests.size());
         // The assertion message is the recorded request itself, so a failure shows which path was
         // hit.
         assertTrue(requests.get(0), requests.get(0).startsWith("/api/mychartnow/getNowInfo "));
 
-        // Clearing the value first makes the next waitFor wait for a new callback instead of
-        // returning at once.
-        activities.set(null);
-        component.getMyChartNowActivities(patient, listener);
-        waitFor(activities);
-        assertEquals(Collections.singletonList("CareTeam"), activities.get());
+        assertEquals(Collections.singletonList("CareTeam"), activitiesOf(component, patient));
         // The count stays at one: the second call, made right after the first, gets the same
         // activities without a new request.
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aFailedAnswerReachesTheListenerAndIsNotKept() throws Exception {
+        IMyChartNowComponentAPI component = register();
+        ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.Medications, new Object());
+        // The first request fails and the next one succeeds. Both answers carry the same JSON, so
+        // only the status tells the component that the first one is no good.
+        PatientContext patient = patientInStay("ORG7", "1", startServer(NOW_INFO, 500));
+
+        assertEquals(Collections.singletonList("error 500"), activitiesOf(component, patient));
+        assertEquals(1, requests.size());
+
+        // Unlike loaded activities, a failure is not kept: the next call asks the server again.
+        assertEquals(Collections.singletonList("CareTeam"), activitiesOf(component, patient));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void keptActivitiesAreNotGivenToAnotherPatient() throws Exception {
+        IMyChartNowComponentAPI component = register();
+        ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.Medications, new Object());
+        // The second request fails, so a second patient who is given the first one's activities
+        // gets CareTeam instead of the error.
+        String serverUrl = startServer(NOW_INFO, 200, 500);
+        PatientContext first = patientInStay("ORG8", "1", serverUrl);
+        PatientContext second = patientInStay("ORG9", "1", serverUrl);
+
+        assertEquals(Collections.singletonList("CareTeam"), activitiesOf(component, first));
+        assertEquals(Collections.singletonList("error 500"), activitiesOf(component, second));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -151,13 +159,7 @@
         // commitNow attaches the fragment at once, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, widget).commitNow();
         TextView header = widget.requireView().findViewById(R.id.wp_now_header);
-        // Polls until the header has text, idling the main looper each round so the server's
-        // answer can reach the view. After 800 rounds of about 10 ms it gives up and the assertion
-        // fails on the empty header.
-        for (int i = 0; i < 800 && header.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the widget's header has text", () -> header.getText().length() > 0);
 
         // The test's user is not the patient, and the patient has no name.
         assertEquals(activity.getString(R.string.wp_now_encounter_short_description_inpatient_proxy_no_name), header.getText().toString());
@@ -174,11 +176,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classic).commitNow();
         LinearLayout list = classic.requireView().findViewById(R.id.wp_now_list);
-        // Same polling as the widget test, but it waits for the list to get rows.
-        for (int i = 0; i < 800 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the classic screen's list has rows", () -> list.getChildCount() > 0);
 
         // This answer is expected to give two rows and an empty header.
         assertEquals(2, list.getChildCount());
@@ -241,16 +239,23 @@
         return startServer(NOW_INFO);
     }
 
-    private String startServer(String nowInfo) throws Exception {
+    /**
+     * Starts the server with nowInfo as the body of every answer. The first requests get the
+     * given statuses in order; every request after those, or every one if none are given, gets 200.
+     */
+    private String startServer(String nowInfo, int... statuses) throws Exception {
         // Encoded once so the byte length can go into the response header.
         byte[] answer = nowInfo.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below. Backlog 0 keeps the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path is recorded and gets the same 200 answer.
+            // Every path is recorded and gets the same body. The server handles one request at a
+            // time, so the size after the add is this request's number, counted from 1.
             requests.add(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(200, answer.length);
+            int number = requests.size();
+            int status = number <= statuses.length ? statuses[number - 1] : 200;
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -260,12 +265,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
 
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
-        // Up to 800 rounds of idling the main looper and sleeping 10 ms, about 8 seconds. It never
-        // fails by itself; the caller's assertion reports a timeout as a null or wrong value.
-        for (int i = 0; i < 800 && value.get() == null; i++) {
+    /** Asks for the patient's activities and gives what the listener got, an error as one entry such as "error 500". */
+    private List<String> activitiesOf(IMyChartNowComponentAPI component, PatientContext patient) throws Exception {
+        // New for each call, so the wait can't end on the value of an earlier call.
+        AtomicReference<List<String>> activities = new AtomicReference<>();
+        // Both callbacks store into activities, so the wait ends on either outcome.
+        component.getMyChartNowActivities(patient, new IMyChartNowComponentAPI.ActivitiesListener() {
+            @Override
+            public void myChartNowActivitiesLoaded(List<String> loaded) {
+                activities.set(loaded);
+            }
+
+            @Override
+            public void myChartNowActivitiesError(int errorHttpCode) {
+                activities.set(Collections.singletonList("error " + errorHttpCode));
+            }
+        });
+        waitUntil("the listener has an answer", () -> activities.get() != null);
+        return activities.get();
+    }
+
+    /** Waits for the condition; if it never holds, fails with its description and the requests the server got. */
+    private void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        // Up to 800 rounds of idling the main looper, so that answers from other threads can
+        // arrive, and sleeping 10 ms: about 8 seconds.
+        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Gave up waiting until " + description + "; requests: " + requests, condition.getAsBoolean());
     }
 }
